A recording can only be encoded to a Speex file once all of its PCM is in memory, and encodeToRaw then copies it several more times. Long recordings waste memory, and no encoding can start until capture ends.

Callers should be able to encode to a file while recording, handing over samples in pieces of any length, with bounded memory. One such encoding runs at a time. It can be finished or abandoned, and destroy() abandons an unfinished one. A short last frame is filled with silence. The target file is replaced only on success. Existing encodeToRaw results stay unchanged.

The file-writing encodeToRaw takes a ByteArrayOutputStream, so by its very signature the recording must be complete and in memory before the first sample is encoded. It calls rawData.toByteArray() to get rawBytes, and calls it again when it wraps the data to fill myshorts. Each call makes a full copy, and the sample array is another one of the same weight.

Take a minute of mono 16-bit audio at 16 kHz. That is 1,920,000 bytes in the caller's stream. The two toByteArray() calls produce 3,840,000 bytes between them, myshorts holds another 1,920,000 bytes of samples, and encodeSpeech receives all 960,000 samples in one call. The cost grows with the length of the recording, and all of the encoding work lands after the user stops speaking.

The short[] overload of encodeToRaw looks like a way out, but it only returns a length. A caller who feeds it pieces has to know the codec's frame length, carry leftovers across calls, own the file, and decide what to do with the tail. The class already exposes the frame length through getEncFrameSizeSpeech and getEncFrameSizeMultimedia, so this bookkeeping belongs here and not in every recorder.

I want four operations on the existing instance: start with a target name and the isSpeech flag, append a range of samples, finish, and cancel. A separate stream object would read nicely, but there is one native codec behind the singleton, and two streams of the same kind would probably mix their encoder state. Keeping the state in the instance and refusing a second start while one is open says that plainly.

Samples are collected in a buffer of fifty frames. Whenever it fills, it goes to the encoder as one block and the result is written out. With a frame of 320 samples, which is probably what a wideband codec reports, the buffer holds 16,000 samples. The minute above becomes sixty native calls, with 32,000 bytes of PCM and an output buffer of 32,000 bytes, however long the recording runs.

Copying through that buffer, even when the caller passes a large array, keeps a single path. I could encode whole frames straight from the caller's array and store only the remainder, but that brings two offsets and a second encode call for very little gain. The output buffer gets two bytes per sample, the full size of the raw PCM, so compressed output should fit with plenty of room.

The tail needs a decision. Suppose a caller appends 16,500 samples with that 320-sample frame. Today encodeSpeech gets 16,500 in one call, and what becomes of the last 180 samples is up to the native code. In the new path the first 16,000 go out as a full block and 500 remain. Since 500 leaves 180 over after one frame, I pad with zeros to 640 and encode two whole frames. Nothing spoken is lost, and the file gains less than one frame of silence. The encoder never sees a partial frame from a stream.

This relies on the two getters reporting samples and not bytes, and on successive blocks continuing one encoder state. Both are probably so, given that encodeSpeech counts in shorts, but they should be checked against the real library by comparing a streamed file with a one-shot file of whole-frame length. If a getter returns zero or less, for instance because the codec is not open, start returns false before any file is touched.

The output goes to a temporary file next to the target, and only finish moves it into place. The one-shot method knows whether the encode worked before it has to write anything; a stream does not, because it writes long before the outcome is known. Writing straight into the target would leave half a recording there after a failure or a cancel. The remaining gap is narrow: if the old target is deleted and the rename then fails, the old file is gone and finish returns false.

Failures have to stick. If one block encodes to zero bytes or the write throws, a later block might still succeed and the file would have a hole in it. So the stream remembers the failure, every later append returns false, and finish discards the temporary file and returns false. A stream that never received a sample also finishes with false, in line with the one-shot rule that rejects a size of zero or less. In finish I flush explicitly before closing, because some versions of the platform's stream classes swallow a flush error inside close.

Range errors are different. A recorder may pass on a negative count from a failed read, and that should not ruin what has been collected. Append checks the range first, returns false and takes nothing, so the stream stays usable and no samples are half accepted.

destroy() currently clears sInterface and closes the codec. With a stream open it must also drop the stream, or the file handle and the temporary file are left behind. I do that before close(). Recording normally happens on a worker thread while destroy() probably comes from the UI, so the stream methods are synchronized. An append in progress completes before the stream is dropped, and a later append finds no stream and returns false without reaching the closed codec.

The two encodeToRaw methods contain the same choice between encodeSpeech and encodeMultimedia, with the same catches that leave the size at 0. The stream needs exactly that, so I move it into one helper which returns 0 on an exception, and both methods call it with the same arrays, offset 0 and sample count as before. ArrayIndexOutOfBoundsException is already an Exception, so a single catch covers both cases. The null-checked quiet close at the end of the file writer becomes a shared helper for the same reason.

Tests need a device or a replaced native library. They should pin down that samples appended in uneven pieces give the same bytes as the same samples appended at once; that 16,500 samples reach the encoder as 16,000 and then 640 for a frame of 320; that cancel, a failed block and an empty stream all leave an existing target intact and no temporary file; that a second start returns false while the first stream keeps working; and that both encodeToRaw methods return what they return today.

@@ -4,6 +4,8 @@
  * multimedia settings, and callers must call destroy() to clear the singleton and close the codec.
  * PCM audio goes into the native encode methods as 16-bit samples; they fill a caller-supplied
  * byte buffer and return the encoded length, which encodeToRaw either returns or writes to a file.
+ * A recording can also be encoded while it is being made: startEncodeStream, appendEncodeStream
+ * and finishEncodeStream write it to a file block by block, using a fixed amount of memory.
  * A separate native DSP path preprocesses short frames. Exceptions from native calls are caught
  * and logged, so failures surface as 0 or false.
  */
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SpeexIMEInterface{
     
@@ -37,6 +41,22 @@
     private int mNativeContext;
     private static SpeexIMEInterface sInterface;
     
+    // 流式编码：每次送入编码器的帧数，以及完成前所写临时文件的后缀
+    private static final int STREAM_BLOCK_FRAMES = 50;
+    private static final String STREAM_TEMP_SUFFIX = ".tmp";
+    
+    // State of the encode stream; streamOut is null while no stream is open.
+    private OutputStream streamOut;
+    private File streamTemp;
+    private File streamTarget;
+    private boolean streamIsSpeech;
+    private int streamFrameSize;
+    private short[] streamPcm;
+    private int streamPending;
+    private byte[] streamSpeex;
+    private boolean streamHasData;
+    private boolean streamFailed;
+    
     /**
      * 单例（包含Context），在完成调用后，必须调用destroy()。
      */
@@ -68,6 +88,8 @@
         // Clearing the static reference means the next getInterface call builds a fresh instance,
         // and with a Context it reopens the codec.
         sInterface = null;
+        // An unfinished encode stream is dropped before the codec it depends on is closed.
+        cancelEncodeStream();
         close();
     }
     
@@ -146,13 +168,16 @@
      */
     public native void close();
     
-    /**帧长*/
+    /**帧长（采样数），流式编码每次只送入整数帧*/
     public native int getEncFrameSizeSpeech();
     public native int getEncFrameSizeMultimedia(); 
     public native int getDecFrameSizeSpeech(); 
     public native int getDecFrameSizeMultimedia();
     
-    /**把PCM数据编码成speex并写入targetSpeexFileName。*/
+    /**
+     * 把PCM数据编码成speex并写入targetSpeexFileName。
+     * 整段录音须已在内存中；边录边编请使用startEncodeStream。
+     */
     public boolean encodeToRaw(ByteArrayOutputStream rawData,String targetSpeexFileName,boolean isSpeech){
         byte [] rawBytes=rawData.toByteArray();
         int rawSize=rawBytes.length;
@@ -164,18 +189,8 @@
         // Bytes are read in the platform's native byte order, so the PCM must be stored in that
         // order.
         ByteBuffer.wrap(rawData.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(myshorts);     
-        try {
-            if(isSpeech){
-               // rawSize/2 is the sample count, matching the length of myshorts.
-               enCodeSpeexSize =encodeSpeech(myshorts,0,speexBuf,rawSize/2);
-            }else{
-               enCodeSpeexSize =encodeMultimedia(myshorts,0,speexBuf,rawSize/2);
-            }
-           } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-           }catch (Exception e) {
-               e.printStackTrace();
-          }
+        // rawSize/2 is the sample count, matching the length of myshorts.
+        enCodeSpeexSize=encodeSamples(myshorts,0,speexBuf,rawSize/2,isSpeech);
         // The size stays 0 when the native call throws, so a failed encode and an empty result are
         // both rejected here.
         if(enCodeSpeexSize<=0){
@@ -199,28 +214,183 @@
             return true;
         } catch (IOException e) {
            e.printStackTrace();
-           if(fos!=null){
-               try { fos.close(); } catch (IOException ignored) { }
-           }
+           closeQuietly(fos);
            return false;
         }    
     }  //end encodeToRaw
     
+    /**
+     * Opens an encode stream that writes to targetSpeexFileName. Only one stream can be open at a
+     * time, and no other audio of the same kind should be encoded until it is finished or cancelled.
+     * @return false if a stream is already open, the codec reports no frame size, or the file
+     * cannot be created
+     */
+    public synchronized boolean startEncodeStream(String targetSpeexFileName,boolean isSpeech){
+        if(streamOut!=null){
+            return false;
+        }
+        int frameSize=0;
+        try {
+            frameSize=isSpeech ? getEncFrameSizeSpeech() : getEncFrameSizeMultimedia();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(frameSize<=0){
+            return false;
+        }
+        
+        // The target itself is left alone until finishEncodeStream succeeds.
+        File temp=new File(targetSpeexFileName+STREAM_TEMP_SUFFIX);
+        try {
+            streamOut=new BufferedOutputStream(new FileOutputStream(temp));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        streamTemp=temp;
+        streamTarget=new File(targetSpeexFileName);
+        streamIsSpeech=isSpeech;
+        streamFrameSize=frameSize;
+        streamPcm=new short[frameSize*STREAM_BLOCK_FRAMES];
+        // Two bytes per sample, the size of the raw PCM.
+        streamSpeex=new byte[streamPcm.length*2];
+        streamPending=0;
+        streamHasData=false;
+        streamFailed=false;
+        return true;
+    }
+    
+    /**
+     * Adds count samples, starting at offset, to the open stream. Any length is accepted; samples
+     * that do not fill a block wait for the next call or for finishEncodeStream.
+     * @return false if no stream is open, the range is invalid (nothing is taken and the stream
+     * stays usable), or the stream has failed
+     */
+    public synchronized boolean appendEncodeStream(short[] samples,int offset,int count){
+        if(streamOut==null || streamFailed){
+            return false;
+        }
+        if(offset<0 || count<0 || count>samples.length-offset){
+            return false;
+        }
+        int end=offset+count;
+        while(offset<end){
+            int length=Math.min(end-offset,streamPcm.length-streamPending);
+            System.arraycopy(samples,offset,streamPcm,streamPending,length);
+            offset+=length;
+            streamPending+=length;
+            if(streamPending==streamPcm.length && !encodeStreamBlock()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Encodes the remaining samples, filling the last frame with silence, and moves the result to
+     * the target file. The stream is closed whatever the result.
+     * @return false if no stream is open, nothing was encoded, or any step failed
+     */
+    public synchronized boolean finishEncodeStream(){
+        if(streamOut==null){
+            return false;
+        }
+        if(!streamFailed && streamPending>0){
+            int partial=streamPending%streamFrameSize;
+            if(partial>0){
+                // The block is a whole number of frames, so the padded length always fits.
+                int padded=streamPending+streamFrameSize-partial;
+                Arrays.fill(streamPcm,streamPending,padded,(short)0);
+                streamPending=padded;
+            }
+            encodeStreamBlock();
+        }
+        if(streamFailed || !streamHasData){
+            cancelEncodeStream();
+            return false;
+        }
+        
+        try {
+            // Flushed separately because close() may hide a failed flush.
+            streamOut.flush();
+            streamOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cancelEncodeStream();
+            return false;
+        }
+        if((streamTarget.exists() && !streamTarget.delete()) || !streamTemp.renameTo(streamTarget)){
+            cancelEncodeStream();
+            return false;
+        }
+        releaseStream();
+        return true;
+    }
+    
+    /**
+     * Abandons the open stream and deletes what it has written; does nothing if none is open.
+     */
+    public synchronized void cancelEncodeStream(){
+        if(streamOut==null){
+            return;
+        }
+        closeQuietly(streamOut);
+        streamTemp.delete();
+        releaseStream();
+    }
+    
+    // Encodes and writes the pending samples. A failure is remembered, so that a later block
+    // cannot leave a file with a gap in it.
+    private boolean encodeStreamBlock(){
+        int encodedSize=encodeSamples(streamPcm,0,streamSpeex,streamPending,streamIsSpeech);
+        streamPending=0;
+        if(encodedSize<=0){
+            streamFailed=true;
+            return false;
+        }
+        try {
+            streamOut.write(streamSpeex,0,encodedSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            streamFailed=true;
+            return false;
+        }
+        streamHasData=true;
+        return true;
+    }
+    
+    private void releaseStream(){
+        streamOut=null;
+        streamTemp=null;
+        streamTarget=null;
+        streamPcm=null;
+        streamSpeex=null;
+        streamPending=0;
+    }
+    
+    // 按isSpeech选择编码器，返回编码后的字节数，出现异常时返回0
+    private int encodeSamples(short[] samples,int offset,byte[] speexBuf,int count,boolean isSpeech){
+        try {
+            if(isSpeech){
+                return encodeSpeech(samples,offset,speexBuf,count);
+            }else{
+                return encodeMultimedia(samples,offset,speexBuf,count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    private static void closeQuietly(OutputStream out){
+        if(out!=null){
+            try { out.close(); } catch (IOException ignored) { }
+        }
+    }
+    
     /**编码short数组到speexBuf，返回编码后的字节数。*/
     public int encodeToRaw(short[] myshorts,byte[] speexBuf,boolean isSpeech){
-       int enCodeSpeexSize = 0;
-       int sampleCount = myshorts.length;
-       try {
-           if(isSpeech){
-              enCodeSpeexSize =encodeSpeech(myshorts,0,speexBuf,sampleCount);
-           }else{
-              enCodeSpeexSize =encodeMultimedia(myshorts,0,speexBuf,sampleCount);
-           }
-          } catch (ArrayIndexOutOfBoundsException e) {
-              e.printStackTrace();
-          }catch (Exception e) {
-              e.printStackTrace();
-         }
+       int enCodeSpeexSize = encodeSamples(myshorts,0,speexBuf,myshorts.length,isSpeech);
        
        return enCodeSpeexSize;
     }
